The colour wheel assumes its view is always square. It treats the horizontal centre as the vertical centre when placing the marker and reading touches, and it sizes the wheel from the width alone. A parent can still lay the view out non-square. When that happens, touches map to the wrong hue: a touch straight to the right of the centre no longer reads as red. The marker also lands off the rim or outside the view, and it jumps when the first touch or `setColor` replaces the position from layout. Marker and hue should follow the view's real bounds.

Today the marker position is computed in three places. When the size changes, `onSizeChanged` uses `centerX` for x and `h * 0.5f` for y. `setColor` and `onTouchEvent` both use `centerX` for x and for y. The touch angle is also measured from the point (`centerX`, `centerX`). The file's header comment justifies this: `onMeasure` calls `setMeasuredDimension(min, min)`, so the view is supposed to be square and the two centres coincide.

That assumption holds only when the parent honours the measured size. `onMeasure` can ask for a square, but a parent that distributes weight or stretches children to constraints probably assigns its own bounds anyway. `onSizeChanged` then receives a `w` that differs from `h`. The code half-admits this already: the layout-time marker uses `h * 0.5f` while everything else uses `centerX`. The result is two different ideas of where the wheel's centre is.

The radius has a related problem. `colorWheelRadius = w * 0.86f * 0.5f` looks only at the width. In a view wider than tall, the rim runs past the top and bottom edges. The marker can then be drawn partly or wholly outside the view, at hues near 90 and 270.

Take a view laid out at 1000 wide and 800 tall. Today `centerX` is 500 and the radius is 430. At layout the red marker sits at (930, 400), using `h * 0.5f`. Now the user touches at (900, 400), which is straight to the right of the true centre. The angle is atan2(400 − 500, 900 − 500) = atan2(−100, 400), about −14 degrees, which the remainder turns into about 346. The reported colour is a pinkish red rather than pure red, and the marker moves up to roughly (917, 396). A touch straight below the centre sets the marker y to 500 + 430 = 930, which is outside an 800-pixel-tall view.

`setColor` disagrees with layout as well. For pure blue (hue 240), `setColor` puts the marker at y ≈ 500 − 372 = 128. `onSizeChanged` would compute y ≈ 400 − 372 = 28 for the same hue. So the marker jumps between a relayout and a programmatic colour change, even though nothing about the hue changed.

The fix I want treats the wheel as a circle centred in the view's actual bounds. I'll keep a separate `centerY` alongside `centerX`, set to half the height in `onSizeChanged`. The radius will come from the shorter side: `Math.min(w, h) * 0.86f * 0.5f`.

The touch angle in `onTouchEvent` will be measured from (`centerX`, `centerY`). The marker will be placed from the same centre and radius wherever it is computed. With the same 1000 × 800 view, `centerY` is 400 and the radius is 344. The touch at (900, 400) gives atan2(0, 400) = 0, so hue 0, pure red, with the marker at (844, 400). A touch straight below gives hue 90 with the marker at y = 744, inside the view. Blue from `setColor` lands at y ≈ 400 − 298 = 102 whether it comes from layout or from the call.

To keep the three places from drifting apart again, I'll route them through one small private method that places the marker for a given hue. That method becomes the only place the cos/sin formula lives. `onSizeChanged` calls it with `colorHSV[0]`, `setColor` calls it after `Color.colorToHSV`, and `onTouchEvent` calls it with the computed angle.

I'm not folding the touch-angle computation into that method, because it goes the other way, from a point to a hue. I'll only change its vertical reference from `centerX` to `centerY`. The existing comment about a touch straight above giving −90 and then 270 stays true with the right centre.

I considered another route the code itself suggests: making `onMeasure` more insistent, or forcing `layout` to square bounds. That fights the parent and still wouldn't cover a parent that stretches the view. It also leaves the view's drawing dependent on an assumption it cannot enforce. Deriving everything from the real `w` and `h` in `onSizeChanged` is the robust choice.

For a square view nothing changes. `Math.min(w, h)` equals `w`, and `centerY` equals `centerX`. The radius, centre, marker positions, reported colours and listener call order are all as before. `onMeasure` still asks for a square, and I'm leaving it alone. The header comment needs mending, since it currently claims `centerX` serves as the vertical centre. The radius comment in `onSizeChanged` also needs updating, because it describes the radius as a share of the width.

One edge remains: `setColor` can run before the first layout. Then both centres and the radius are 0, and the marker lands at (0, 0). This is unchanged and harmless, because `onSizeChanged` recomputes the marker from `colorHSV[0]` once the size is known. The helper keeps that ordering.

Brightness handling, the bitmap lifecycle and the listener calls are untouched. The only behaviour a caller of `ColorDialog`'s listener would notice is the fix itself: on non-square bounds, touches now report the hue at the touched angle around the true centre.

A test should pin this down with a non-square size, such as 1000 × 800. After the size change, a touch event at (900, 400) should report pure red to `onWheelColorChange`, and one at (500, 700) should report hue 90. The marker for any hue should stay within the view's bounds. Calling `setColor` with a given colour should produce the same marker position that `onSizeChanged` computes for that hue. A square case should confirm that positions and colours match the current behaviour exactly.

@@ -3,9 +3,10 @@
  * WheelColorChangerListener. The current colour is kept both as color and as colorHSV. A touch
  * sets the hue from its angle around the centre with full saturation and value, setColor derives
  * the HSV from an ARGB int, and setColorBrightness replaces only the value component. Geometry
- * comes from onSizeChanged, and onMeasure keeps the view square, so centerX also serves as the
- * vertical centre. The marker bitmap is built on each size change, recycled on detach and rebuilt
- * on reattach.
+ * comes from onSizeChanged: the wheel is centred in the view's actual bounds and its radius
+ * follows the shorter side, since a parent may lay the view out non-square even though onMeasure
+ * asks for a square. The marker bitmap is built on each size change, recycled on detach and
+ * rebuilt on reattach.
  */
 package com.garnetec.base_library.auto.modes.light;
 
@@ -51,6 +52,12 @@
 
     private float centerX;
 
+    /**
+     * Kept separately from centerX because the parent may give the view a height that differs
+     * from its width.
+     */
+    private float centerY;
+
     private Paint imagePaint;
 
 
@@ -100,13 +107,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         centerX = 0.5f * w;
-
-        // The radius is 43% of the width, e.g. width 1000 gives centre 500 and radius 430.
-        colorWheelRadius = w * 0.86f * 0.5f;
+        centerY = 0.5f * h;
+
+        // The radius is 43% of the shorter side, e.g. 1000 × 800 gives centre (500, 400) and
+        // radius 344, so the rim stays inside the view when it is wider than tall.
+        colorWheelRadius = Math.min(w, h) * 0.86f * 0.5f;
 
         // The marker sits at the current hue on the wheel's edge.
-        touchX = centerX + (float) Math.cos(Math.toRadians(colorHSV[0])) * colorWheelRadius;
-        touchY = h * 0.5f + (float) Math.sin(Math.toRadians(colorHSV[0])) * colorWheelRadius;
+        updateMarkerPosition(colorHSV[0]);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_point);
         pointBitmap = Bitmap.createScaledBitmap(bitmap, dotPointRadius * 2, dotPointRadius * 2, true);
@@ -123,19 +131,22 @@
         setMeasuredDimension(min, min);
     }
 
+    /**
+     * Places the marker on the rim at the given hue, measured clockwise from the right-hand side
+     * of the centre, the same way onTouchEvent reads angles.
+     */
+    private void updateMarkerPosition(float hue) {
+        double radians = Math.toRadians(hue);
+        touchX = centerX + (float) Math.cos(radians) * colorWheelRadius;
+        touchY = centerY + (float) Math.sin(radians) * colorWheelRadius;
+    }
+
     public void setColor(int color) {
         this.color = color;
         // Overwrites hue, saturation and value, so a later setColorBrightness keeps this colour's
         // hue and saturation.
         Color.colorToHSV(this.color, colorHSV);
-        touchX = centerX
-                + (float) Math.cos(
-                Math.toRadians(colorHSV[0]))
-                * colorWheelRadius;
-        touchY = centerX
-                + (float) Math.sin(
-                Math.toRadians(colorHSV[0]))
-                * colorWheelRadius;
+        updateMarkerPosition(colorHSV[0]);
         postInvalidate();
     }
 
@@ -151,17 +162,10 @@
         // to the right gives hue 0, which is red.
         float angle = (float) (Math.toDegrees(
                 Math.atan2(
-                        event.getY() - centerX,
+                        event.getY() - centerY,
                         event.getX() - centerX)) + 360.0) % 360f;
 
-        touchX = centerX
-                + (float) Math.cos(
-                Math.toRadians(angle))
-                * colorWheelRadius;
-        touchY = centerX
-                + (float) Math.sin(
-                Math.toRadians(angle))
-                * colorWheelRadius;
+        updateMarkerPosition(angle);
         colorHSV[0] = angle;
         // Any touch resets saturation and value to full, discarding a brightness set earlier
         // through setColorBrightness.
